The overflow-aware integer helpers cover only addition and subtraction. Code that scales or splits offsets still has to use plain int multiplication or division. Multiplication silently wraps, a zero divisor throws, and MIN_VALUE / -1 wraps back to MIN_VALUE. Multiplication and division should work the same way as the existing helpers: give the exact result when one exists, and otherwise call the caller's fallback supplier. These callers should never need to trap exceptions or detect wrapping themselves.

The file's header promises int helpers that call a fallback supplier rather than return a wrapped result. Today that means an add helper and `minusOrElse`. `minusOrElse` computes `a - b` and uses a sign test to decide between that value and `function0.invoke().intValue()`. Nothing in the file covers the other two basic operations. Anyone multiplying or dividing offsets falls back to raw Java arithmetic, which behaves in the very way these helpers exist to prevent. Multiplication wraps without notice. Division throws `ArithmeticException` on a zero divisor, and `Integer.MIN_VALUE / -1` quietly returns `Integer.MIN_VALUE`.

I want two more helpers with the same shape: two int operands, a `@NonNull Function0<Integer>`, and an int result. I'll call them `timesOrElse` and `divOrElse` to sit beside the existing names. The fallback should be invoked only when there is no exact int answer, and the header comment must be updated so it no longer claims the file has only add and subtract helpers.

For multiplication, a bit trick like the ones in the add and subtract helpers is not reliable. Overflow in a product cannot be read from operand and result signs. `Math.multiplyExact` would work, but it signals overflow by throwing. That makes the caller's fallback depend on an exception path, and that is the pattern this file avoids. Widening is simpler and exact. Two ints multiplied as longs always fit in a long. So I take `(long) a * b`, narrow it to int, and compare the widened narrow value with the long product. If they differ, the result does not fit and the supplier is called.

For example, `timesOrElse(65536, 65536, ...)` has the long product 4294967296. That narrows to 0, the comparison fails, and the fallback is returned. Plain `65536 * 65536` would give 0 with no warning. A case that wraps to a negative number is 46341 * 46341. The exact value is 2147488281, which exceeds `Integer.MAX_VALUE`, and raw int multiplication gives -2147479015. The new helper returns the fallback instead. An ordinary case such as 300 * 7 narrows back to the same 2100 and is returned as is.

Division has exactly two failing inputs. A zero divisor has no answer at all. `Integer.MIN_VALUE` divided by -1 would be 2147483648, one past the int range. I test for both up front and call the supplier. Every other pair goes through `a / b`, which keeps Java's truncation toward zero, so `divOrElse(-7, 2, ...)` is -3. That matches plain division, so callers switching over see no change for valid inputs. `divOrElse(7, 0, ...)` returns the fallback instead of throwing. `divOrElse(Integer.MIN_VALUE, -1, ...)` returns the fallback where plain division gives `Integer.MIN_VALUE`. `Integer.MIN_VALUE / 1` and `-1 / Integer.MIN_VALUE` are still valid and must not trip the guard, and the guard checks both conditions together so they don't.

Nothing existing changes. The add and subtract helpers and the distance functions are untouched, and the new methods are purely additive statics. Tests should pin several things. `timesOrElse` must call the fallback at the boundaries: `Integer.MAX_VALUE * 2`, `Integer.MIN_VALUE * -1` (exact value 2147483648), and 65536 * 65536. It must not call it for `Integer.MIN_VALUE * 1`, for `-46340 * 46340`, or for any product with zero. `divOrElse` must call the fallback for a zero divisor and for `MIN_VALUE / -1`, and must truncate ordinary negative quotients. Finally, the supplier should be verified to run only on the fallback path, just as it does for `minusOrElse`.

@@ -1,6 +1,7 @@
 /*
- * Point-to-handle distance helpers used to order two handle sets, plus int add and subtract
- * helpers that call a fallback supplier instead of returning a wrapped result.
+ * Point-to-handle distance helpers used to order two handle sets, plus int add, subtract,
+ * multiply and divide helpers that call a fallback supplier instead of returning a wrapped
+ * result; division also takes the fallback for a zero divisor instead of throwing.
  */
 package unnamed;
 
@@ -44,6 +45,25 @@
         return ((i ^ a) & (a ^ b)) < 0 ? function0.invoke().intValue() : i;
     }
 
+    // Falls back to the supplied value when the multiplication overflows.
+    public static final int timesOrElse(int a, int b, @NonNull Function0<Integer> function0) {
+        long product = ((long) a) * b;
+        int i = (int) product;
+        // The exact product always fits in a long, so it fits in an int only if narrowing loses
+        // nothing; e.g. 65536 * 65536 is 4294967296, which narrows to 0 and takes the fallback.
+        return ((long) i) == product ? i : function0.invoke().intValue();
+    }
+
+    // Falls back to the supplied value when the division has no int result.
+    public static final int divOrElse(int a, int b, @NonNull Function0<Integer> function0) {
+        // A zero divisor would throw, and MIN_VALUE / -1 overflows back to MIN_VALUE; both take
+        // the fallback. Every other quotient truncates toward zero like plain int division.
+        if (b == 0 || (a == Integer.MIN_VALUE && b == -1)) {
+            return function0.invoke().intValue();
+        }
+        return a / b;
+    }
+
     public static final int compareDistance(long j2, @NonNull SelectionHandles selectionHandles, @NonNull SelectionHandles selectionHandles2) {
         float minDistance = minDistance(j2, selectionHandles);
         float minDistance2 = minDistance(j2, selectionHandles2);
